When the booked call length changes mid-call, the end-of-call prompt still fires at the time worked out from the original length. After an extension, the microphone is muted and the tone plays three minutes before the old end, while plenty of time remains. After a shortening, the warning comes too late. A prompt that has not yet played should follow the current booked length.

voicePrompt reads the duration field only when it runs. It builds the player and posts countDown on Utils.UIHandler with a delay of (duration - 3) * 60000. updateDuration stores the new minutes and forwards them to both views. It never touches the posted runnable, and its own comment says a posted countdown keeps its old delay. countDown mutes local audio and starts the tone. So after an extension, the user is muted and warned at a point that is no longer three minutes from the end. That is wrong for a feature whose only purpose is the three-minute warning.

The fix has to know how much of the old delay has already passed. The handler cannot tell me when a runnable was posted, so voicePrompt needs to record the posting time. I will use SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and keep it in a new field next to updateDuration. In updateDuration I keep the old duration, then check whether the prompt is still pending. That means the player exists, a posting time is recorded, and the elapsed time is below (oldDuration - 3) * 60000L. If all hold, I remove countDown and post it again with (duration - 3) * 60000L minus the elapsed time, clamped at zero. I considered simply calling voicePrompt again. I reject that: it would build a second MediaPlayer, leak the first, and measure the delay from now instead of from the original start.

Edge cases. If the tone is playing, the elapsed time is at or past the old delay, so nothing is reposted. If the tone has finished, the completion listener has nulled player, so nothing happens and the warning is not repeated. After release(), player is null too, so a late update cannot revive the prompt. If the new duration is zero or less, I remove the pending countdown and free the player, matching voicePrompt's rule of not prompting for such durations. If the old duration was under three minutes, the old delay is negative and countDown already ran at once, so the elapsed check fails and nothing is rescheduled. An unchanged duration is skipped. The arithmetic uses long so a large minute count cannot overflow in the new code. The existing post line in voicePrompt stays as it is, apart from recording the time.

Example. duration is 30, voicePrompt runs at time zero, and ten minutes later updateDuration(60) arrives. Today the prompt still fires at 1,620,000 ms, 27 minutes in, which is 33 minutes before the real end. With the change, elapsed is 600,000 and the new delay is 3,420,000 − 600,000 = 2,820,000 ms. The prompt fires 57 minutes in, three minutes before the 60-minute end. Shortening to 20 at the same moment gives 1,020,000 − 600,000 = 420,000 ms, so it fires 17 minutes in.

A test should check several cases: a pending prompt is moved on both extension and shortening; a prompt already played or playing is not reposted; a duration of zero cancels the pending prompt; and an update after release does nothing. The comment on updateDuration must be rewritten, because its claim that the old delay is kept will no longer be true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -606,13 +607,33 @@
     }
 
     /**
-     * Stores the minutes that voicePrompt uses and forwards them to both views. A countdown that
-     * is already posted keeps its old delay.
+     * When voicePrompt posted the countdown, on the elapsed-realtime clock; zero until then.
+     */
+    private long promptPostedAt = 0;
+
+    /**
+     * Stores the minutes that voicePrompt uses and forwards them to both views. A prompt that has
+     * not played yet is moved so it still comes three minutes before the new end; one that has
+     * already played is not repeated, and a duration of zero or less cancels a pending one.
      */
     public void updateDuration(int duration) {
         ZyLog.INSTANCE.d(TAG, "updateDuration " + duration);
 
+        int oldDuration = this.duration;
         this.duration = duration;
+        // 提示音尚未播放时，按新的时长重新安排（结束前3分钟）
+        if (null != player && promptPostedAt > 0 && duration != oldDuration) {
+            long elapsed = SystemClock.elapsedRealtime() - promptPostedAt;
+            if (elapsed < (oldDuration - 3) * 60000L) {
+                Utils.UIHandler.removeCallbacks(countDown);
+                if (duration > 0) {
+                    Utils.UIHandler.postDelayed(countDown, Math.max(0L, (duration - 3) * 60000L - elapsed));
+                } else {
+                    player.release();
+                    player = null;
+                }
+            }
+        }
         if (StringUtil.isNoEmpty(avChatAudio)) {
             avChatAudio.updateDuration(duration);
         }
@@ -705,6 +726,7 @@
         player.setVolume(1.0f, 1.0f);
         // 通话结束前3分钟播放提示音
         Utils.UIHandler.postDelayed(countDown, (duration - 3) * 60000);
+        promptPostedAt = SystemClock.elapsedRealtime();
     }
 
 }
